List reads from the local appliance store can run their Realm query on the caller's or the gateway's thread, even though they look as if they run in the background. If the market or the draft permission arrives late from the main thread, the query, the sort and the copy block that thread. Clearing the store has the same weakness, because its transaction runs on whichever thread subscribes. All of this database work should happen on the io scheduler, wherever the values or the subscription come from. The appliances returned must stay the same. Results, and the completion of a clear, may therefore arrive on a background thread.

The list reads all go through getAllAppliances. It combines gateway.market with gateway.draftAppliancesAreAllowed and does the whole Realm read inside the combining lambda: it opens the instance, queries, sorts and copies. After that come firstOrError and subscribeOn(Schedulers.io()). The chain reads as if the trailing subscribeOn puts the query on a background thread, and that is the mistake I want to correct.

subscribeOn only decides where the subscription to the source takes place. It has no say over the thread on which the source later emits. The lambda given to combineLatest runs on the thread of whichever stream completes the pair, so the Realm work goes wherever that emission happens. If that is the main thread, the read blocks the main thread, and nothing in the chain moves it away.

The fault is easy to miss because it depends on timing. If both gateway streams hold a value and replay it on subscription, they emit during the subscribe call. That call is already on an io worker, so the query lands there too. Only when one value is still outstanding does the query follow the late emitter. Whether the gateway replays its values is something I would have to check, but this class should not depend on it.

Take a concrete case. The market "FR" is there at once, and the draft permission false is emitted a moment later from the main thread. Under the present lines the lambda is called on the main thread with "FR" and false, and the query, the sort and the copy all run there before the Single emits. Under the new lines the main thread only builds the pair of "FR" and false. An io worker then receives that pair and performs the same query with the same two values.

The filters in getAppliancesByDomain and getAppliancesByFamilyId share the problem. They sit after getAllAppliances and therefore normally run where it emits. For a domainId of "cooking" and a stored firstDomainId of "Cooking" the comparison ignores case and matches, before and after. What differs is that with a late main thread emission the comparison happens on the main thread today, and on an io worker once the read emits from there.

The remedy is to separate choosing the parameters from using them. The combining lambda should return only market to allowDraft, firstOrError should keep the first such pair, and observeOn(Schedulers.io()) should carry it over before a map opens Realm. Unlike subscribeOn, observeOn governs the thread of everything downstream, which is exactly the guarantee missing here. The position matters: the hop has to come before the Realm work and not after it.

That position also rules out the simplest looking alternative, which is to add observeOn to each public read or to the end of the present chain. By then the query has already run inside the combining lambda, so only the filters would move. Putting observeOn on each of the two gateway streams would work, but it needs two hops where one is enough, and it still leaves database work inside a lambda whose thread depends on its inputs.

I keep subscribeOn(Schedulers.io()) right after firstOrError, so the gateway streams are still subscribed to from an io worker as they are now. In getAppliances and the two filtered reads, however, the extra subscribeOn at the end does nothing useful. The shared read already applies its own further up, and the outer one suggests a guarantee about the filter that it does not give. Leaving the scheduling to getAllAppliances alone means there is one place to read and one place to get right.

Realm instances are confined to the thread that opens them, so I want opening, querying, copying and closing to stay together. They do: the realm property is read inside the map, and use closes the instance in that same lambda, after copyFrom has run. Only the market and the permission cross from one thread to the other, and those are plain values. No managed object travels between threads at any point.

clearData has a plainer form of the same weakness. It wraps its transaction in Completable.fromCallable with no scheduler at all, and its comment says so. If a caller subscribes on the main thread, the deletions run on the main thread. Here subscribeOn is the right tool, because fromCallable does its work during subscription. With it, the same main thread subscription hands the transaction to an io worker and returns immediately.

That does change something for callers. Code that subscribes to clearData and reads the store on the next line finds it already cleared today if it adds no scheduler of its own, and that will no longer be certain. Chaining with andThen or waiting for completion remains correct. The repository simply returns this Completable, so the final subscriber decides, and whether any of them relies on the synchronous effect still has to be checked. Likewise, a list that used to arrive on the main thread by accident now arrives on an io thread, so a screen that consumes it needs its own observeOn; it probably has one.

Failures keep their shape. If the gateway streams finish without producing a pair, firstOrError still signals the error, and the map is never reached, so no Realm is opened. An exception thrown by the query inside the map reaches the subscriber through onError, as one thrown in the combining lambda does now. If the market changes after the first pair is taken, the read still uses that first pair, so the market and the permission in one query always belong together.

A test should drive the gateway with two subjects, emit the second value from a named thread after subscribing, and assert that the list is delivered on a different, io thread with the same content and order. Replacing the io scheduler with a test scheduler makes it sharper: after both values are emitted nothing should arrive until that scheduler advances. The same technique pins down clearData, where the rows must still be present after subscribing and be gone once the scheduler has run. A last case should complete the gateway without values and expect the error.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads appliances in a Realm database, wrapping each operation in an RxJava type that
- * runs on the io scheduler, except clearData. Every read starts from getAllAppliances, which takes
- * the first market and draft-permission pair from the gateway and queries the appliances with that
+ * Stores and reads appliances in a Realm database, wrapping each operation in an RxJava type whose
+ * Realm work runs on the io scheduler, whichever thread subscribes or the gateway emits on. The
+ * list reads start from getAllAppliances, which takes the first market and draft-permission pair
+ * from the gateway, moves it to the io scheduler and only then queries the appliances with that
  * market and an allowed status, sorted and converted with copyFrom while the instance is open. The
- * domain and family lookups filter that list in memory. Writes stamp a saved time and upsert,
- * removals delete by id, and clearData empties every appliance-related table.
+ * domain and family lookups filter that list in memory, on the io thread that delivers it. Writes
+ * stamp a saved time and upsert, removals delete by id, and clearData empties the appliance tables
+ * in one transaction. Callers that need a result on another thread add their own observeOn.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.datasource
 
@@ -56,7 +58,6 @@
     }.subscribeOn(Schedulers.io())
 
     override fun getAppliances(): Single<List<Appliance>> = getAllAppliances()
-            .subscribeOn(Schedulers.io())
 
     /**
      * The match ignores case, and an appliance with a null firstDomainId never matches because
@@ -64,7 +65,6 @@
      */
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> = getAllAppliances()
             .filterSingleElementsList { domainId.equals(it.firstDomainId, true) }
-            .subscribeOn(Schedulers.io())
 
     /**
      * An appliance with no family, or with a family whose id is null, gives a null argument and is
@@ -72,7 +72,6 @@
      */
     override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> = getAllAppliances()
             .filterSingleElementsList { applianceFamilyId.equals(it.applianceFamily?.id, true) }
-            .subscribeOn(Schedulers.io())
 
     override fun removeAppliances(list: List<Appliance>): Completable {
         // An empty list completes at once without opening a Realm.
@@ -111,7 +110,8 @@
     }
 
     override fun clearData(): Completable {
-        // No subscribeOn is applied here, so the transaction runs on whichever thread subscribes.
+        // The transaction runs on the io scheduler, never on the subscribing thread, so a caller
+        // that needs the tables to be empty has to wait for the completion and not only subscribe.
         return Completable.fromCallable {
             realm.useInTransaction {
                 it.delete(ApplianceCapacity::class.java)
@@ -123,21 +123,38 @@
                 it.delete(Appliance::class.java)
             }
             Timber.d("Appliance cleared")
-        }
+        }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the appliances matching the first market and draft-permission pair of the gateway.
+     *
+     * The query runs on the io scheduler and the list is emitted there, whichever thread the
+     * gateway streams emit on, so the filters chained after this call need no scheduler of their
+     * own.
+     */
     private fun getAllAppliances(): Single<List<Appliance>> {
         // combineLatest emits only after both gateway streams have emitted, and firstOrError keeps
         // the first pair or errors if the source completes without one.
         return Observables.combineLatest(gateway.market, gateway.draftAppliancesAreAllowed) { market, allowDraft ->
-            realm.use {
-                it.where(Appliance::class.java)
-                        .equalTo(Appliance::status.name + "." + ApplianceStatus::market.name, market)
-                        .`in`(Appliance::status.name + "." + ApplianceStatus::status.name, ApplianceStatus.getStatus(allowDraft).technicalValue.split(",").toTypedArray())
-                        .sort(SORT_FIELD_NAMES, SORT_ORDER)
-                        .findAll()
-                        .copyFrom(it)
-            }
-        }.firstOrError().subscribeOn(Schedulers.io())
+            // This lambda runs on the thread of the stream that completes the pair, which may be
+            // the main thread, so it must not touch Realm.
+            market to allowDraft
+        }.firstOrError()
+                // This only places the subscription to the gateway streams, not their emissions.
+                .subscribeOn(Schedulers.io())
+                // This places everything below, so it has to stay above the Realm work.
+                .observeOn(Schedulers.io())
+                .map { (market, allowDraft) ->
+                    // The instance is opened, read and closed on the same io thread.
+                    realm.use {
+                        it.where(Appliance::class.java)
+                                .equalTo(Appliance::status.name + "." + ApplianceStatus::market.name, market)
+                                .`in`(Appliance::status.name + "." + ApplianceStatus::status.name, ApplianceStatus.getStatus(allowDraft).technicalValue.split(",").toTypedArray())
+                                .sort(SORT_FIELD_NAMES, SORT_ORDER)
+                                .findAll()
+                                .copyFrom(it)
+                    }
+                }
     }
 }
